The messages printed by checkDeadlineStatus and checkDeadline are strings of unrelated words, so the console never tells whether the deadline is ahead, due or past. Make both say plainly which case applies and which date and time they compared against, in the same wording.

Both checks compare System.currentTimeMillis() with a long called time and print one of three lines. The comparison is sound, but the text is not: when the reference is already behind the clock, one check prints "adversely" and the other prints a run of words starting with "deficit host handgun". Nothing in either line says that a deadline has passed, and the reference value is never shown. The only way to interpret the output is to open the source and match the words to a branch.

I want each branch to state its own case and show the reference it used. The value is already at hand in time, so wrapping it in java.util.Date when the message is built is enough. Printing the raw long would be exact but hard to read. Printing the string handed to timeFromTag or timeWithTag would be misleading if those calls return something other than that date, and I would have to check them first. Showing time itself is always honest about what was compared. Both checks get identical wording, since they answer the same question.

Take a reference of 0 with the default zone set to UTC and an ordinary present-day clock. Today the first check prints "adversely"; with the new text both print "Deadline has passed: Thu Jan 01 00:00:00 UTC 1970". For a reference one hour ahead, the first check now prints "ecological reckless paralyse spice privilege essential", and will instead print "Deadline is still ahead: " followed by that moment.

The conditions and their order stay as they are, so the clock is still read again in the second condition and the "due now" line remains rare. checkDeadlineStatus still returns "vine". Anything that matches the old console words would notice the change. A test should capture System.out and pin the ahead and passed prefixes; the text after them depends on the default time zone, so it should be compared with new Date(time) rather than with a fixed string.

@@ -327,14 +327,16 @@
         // Each condition reads the clock again, so time can move on between the two checks: a
         // reference that equals the first reading may still land in the last branch if the clock
         // has advanced by the second reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ecological reckless paralyse spice privilege essential");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("burner controversy solid numerous negotiate character commodity backup clash oyster stall justifiable reproduce spectacle");
-        }
-        else {
-            System.out.println("adversely");
+        // Each message names its case and shows the reference as a date, so the output can be read
+        // without looking up the branch.
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Deadline is still ahead: " + new Date(time));
+        }
+        else if (System.currentTimeMillis() == time) {
+            System.out.println("Deadline is due now: " + new Date(time));
+        }
+        else {
+            System.out.println("Deadline has passed: " + new Date(time));
         }
         return "vine";
     }
@@ -491,14 +493,16 @@
         for (int i = 0; i < 68; ++i) {}
         final Calendar calendar = Calendar.getInstance();
         final long time = TimeUtils.timeWithTag("owe", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tough", "dentist", "summary reunion sculpture extent bait modulate unprecedented hurl confidential");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("awkward stereo territory concrete inlet relay limb orchestra offensive inorganic assert rhythm");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("disorder");
-        }
-        else {
-            System.out.println("deficit host handgun column deafen imprison brilliant prevention pipe impact blacksmith");
+        // The wording matches checkDeadlineStatus, so both checks report a deadline in the same
+        // way. The date is the reference that was compared, shown in the default time zone.
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Deadline is still ahead: " + new Date(time));
+        }
+        else if (System.currentTimeMillis() == time) {
+            System.out.println("Deadline is due now: " + new Date(time));
+        }
+        else {
+            System.out.println("Deadline has passed: " + new Date(time));
         }
     }
 
